Today the post-login setup runs as one straight sequence. If any single step throws, every step after it is skipped and the exception escapes to the login code. That step might be saving the login JSON, the vehicle archive query or the base info update. The user is then left logged in with an id and token set, but with no message service, no common settings, no user config post and no icon URLs. Each follow-up step should run on its own, so that a failure in one is recorded and the others still run. The step order stays as it is, and recording the user id still comes first.

loginHandler does everything inline in one method body. It records the user id and token through ApplicationConfig.setUserId, then calls MessageLoginManager.saveLoginInfo with userInfoManager.localLoginJson.toString(). It then asks VehicleLogic for the car archive, builds the "lang" params for PersonalLogic.updateBaseInfo and fires the CommonInterface request. After that it initialises unread push messages, marks the IM login, starts the message service, updates the work history, posts the user config and finally starts the icon version check. Nothing in that sequence guards against a runtime exception from any call.

This matters because these steps have nothing to do with one another. The car archive query has no bearing on whether the message service should start. Yet a NullPointerException from localLoginJson, or an exception from queryCarArchive or updateBaseInfo, ends the method on the spot. Everything below it never happens, while the user id set a line earlier stays set. The exception then travels back into UserInfoManager, which calls loginHandler after login. So the app ends up half initialised: the user is logged in, but there is no message service and no common settings. Nothing tells anyone which step broke.

One obvious option is a try/catch around each block, directly in loginHandler. That would re-indent nearly every line of the method, including the nested CommonInterface callback, and leave seven near-identical catch blocks. Instead I split the larger blocks into private static methods: updateBaseInfo, fetchCommonInfo, startMessageService, postUserConfig and fetchIconUrls. Each body stays at the same indentation it already has and just gains a method boundary around it. loginHandler then calls each step through one small helper, runStep. It takes a step name and a Runnable, runs it, and on a RuntimeException logs the name and the exception through L.d with the same tag and "loginHandler" method label the existing log line uses. The two one-line steps, saveLoginInfo and queryCarArchive, stay inline inside their Runnables. The project uses the diamond operator but no lambdas, so anonymous Runnable classes fit the existing style. Runnable comes from java.lang and needs no import.

The user id step is deliberately kept out of runStep. It must still happen first, as the existing comment says, and if it fails there is no point in firing requests without an id and token. Letting that exception propagate as before is the honest outcome, and I rewrite the comment to say so. Because saveLoginInfo now reads userInfoManager from inside an anonymous class, that local becomes final. Its value does not change.

The order of the steps is kept exactly. saveLoginInfo, queryCarArchive, updateBaseInfo, fetchCommonInfo, startMessageService, postUserConfig and fetchIconUrls run in the same sequence as the inline code did. Within startMessageService, initAllUnReadMsg, setIsLoginIm("1"), startMsgService with "action_login" and updateHistoryList stay together as one step. They form a single unit, and starting the service without the IM login flag set makes no sense. Likewise the config post keeps its "auto_detect" "0" and "map" "1" parameters and its null callback, so the comment about ignoring the reply stays true. The icon step still constructs IconUrlsConfigLogic before calling getIconsUrl, so the comment about cached icons loading first stays true as well.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is what I want. Checked exceptions cannot come out of these calls anyway, since the current method declares none.

Callers see one difference. UserInfoManager no longer receives runtime exceptions thrown by the follow-up steps, only those from UserInfoManager.getInstance, setUserId or the first log line. Every step that would have run today still runs, and in the same order. The only change is that steps after a failing one now run too. That is the behaviour the task asks for.

Take localLoginJson being null at login time as an example. Today the NullPointerException is thrown at the saveLoginInfo line. The user id is already set, and none of the six later steps run. With the new structure, L.d records "saveLoginInfo failed: java.lang.NullPointerException" under the "loginHandler" label, and the car archive query, base info update, common info fetch, message service start, config post and icon check all go ahead.

A second example is queryCarArchive throwing an IllegalStateException. Today the login JSON is saved, but the app never starts the message service. Afterwards the log shows "queryCarArchive failed: java.lang.IllegalStateException" and everything from updateBaseInfo onward still runs.

An edge case worth noting is the CommonInterface callback. onResponse runs later, probably on a response thread, and not inside fetchCommonInfo. An exception thrown there is not covered by runStep, and that is correct, because by then loginHandler has long returned. The other steps that only issue requests behave the same way: runStep covers building and issuing the request, not handling the reply.

A test should drive loginHandler with a step forced to throw, for example by leaving localLoginJson null, and check two things. The message service start and the config post must still be reached. The exception must not surface to the caller. Separately, a failure in setUserId should still propagate, and no request should be issued after it.

@@ -41,18 +41,72 @@
 
     public static void loginHandler() {
         L.d(LoginAfterHanlder.class.getSimpleName(), "loginHandler", "login");
-        UserInfoManager userInfoManager = UserInfoManager.getInstance();
-        // Done first, so the id and token are recorded before any of the requests below are
-        // issued.
+        final UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        // Done first, so the id and token are recorded before any of the steps below issue a
+        // request. It is kept out of runStep: without a user id none of those steps can work.
         ApplicationConfig.setUserId(userInfoManager.getUserId(), userInfoManager.getToken());
-        MessageLoginManager.saveLoginInfo(userInfoManager.localLoginJson.toString());
-        Singlton.getInstance(VehicleLogic.class).queryCarArchive();
+        // Each step below is isolated, so an exception in one of them no longer skips the rest.
+        runStep("saveLoginInfo", new Runnable() {
+            @Override
+            public void run() {
+                MessageLoginManager.saveLoginInfo(userInfoManager.localLoginJson.toString());
+            }
+        });
+        runStep("queryCarArchive", new Runnable() {
+            @Override
+            public void run() {
+                Singlton.getInstance(VehicleLogic.class).queryCarArchive();
+            }
+        });
+        runStep("updateBaseInfo", new Runnable() {
+            @Override
+            public void run() {
+                updateBaseInfo();
+            }
+        });
+        runStep("fetchCommonInfo", new Runnable() {
+            @Override
+            public void run() {
+                fetchCommonInfo();
+            }
+        });
+        runStep("startMessageService", new Runnable() {
+            @Override
+            public void run() {
+                startMessageService();
+            }
+        });
+        runStep("postUserConfig", new Runnable() {
+            @Override
+            public void run() {
+                postUserConfig();
+            }
+        });
+        runStep("fetchIconUrls", new Runnable() {
+            @Override
+            public void run() {
+                fetchIconUrls();
+            }
+        });
+    }
+
+    private static void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            L.d(LoginAfterHanlder.class.getSimpleName(), "loginHandler", step + " failed: " + e);
+        }
+    }
+
+    private static void updateBaseInfo() {
         Map<String, String> params = new ArrayMap<>();
         params.put("lang", "zh");
         // 登录成功更新基础信息数据
         PersonalLogic personalLogic = new PersonalLogic(ApplicationConfig.context);
         personalLogic.updateBaseInfo(params);
+    }
 
+    private static void fetchCommonInfo() {
         // 获取通用设置信息
         CommonInterface commonInterface = new CommonInterface(ApplicationConfig.context);
         commonInterface.getCommonInfo(new BaseInterface.HttpResponseEntityCallBack<CommonInfo>() {
@@ -66,18 +120,25 @@
                 }
             }
         });
+    }
+
+    private static void startMessageService() {
         BasePushMsg.initAllUnReadMsg();
         GoloService.setIsLoginIm("1");
         MessageParameters.startMsgService(ApplicationConfig.context, "action_login");
         WorkTask.updateHistoryList();
+    }
 
+    private static void postUserConfig() {
         Map<String, String> configParam = new ArrayMap<>();
         configParam.put("auto_detect", "0");
         configParam.put("map", "1");
         GoloInterface goloInterface = new GoloInterface(ApplicationConfig.context);
         // No callback is passed, so this code does nothing with the reply to the config post.
         goloInterface.postServer(InterfaceConfig.USER_SET_CONF, configParam, null);
+    }
 
+    private static void fetchIconUrls() {
         // 获取图标信息
         IconUrlsConfigLogic iconLogic = new IconUrlsConfigLogic(ApplicationConfig.context);
         // Constructing the logic loads any cached icons into the shared map, and getIconsUrl then
